The warning-center cards can only be selected by tapping them one at a time. A screen that wants to act on several entries has to walk the list itself, flip the flags and redraw, and repeat the rule for which cards may be used up or scrapped. The adapter should let a screen select every card, clear the selection, check whether all are selected, read the selected entries, and read those that still allow use-up and scrap. The screen should also learn the selected count after taps, refreshes and bulk changes. Selection changes should redraw only the selection mark.

Each entry carries its own selected flag, and the adapter touches that flag in two places. The click handler on clItemRoot flips it, and the bind shows or hides clSelect according to it. Nothing else in the adapter's behaviour deals with selection as a whole. A tap tells the shared listener about one entry through the view's tag, which is enough for single-card actions but says nothing about the other selected cards.

A screen that wants to handle several entries at once therefore has to do the work itself. It can reach the entries, because list is a public constructor property, but it must loop over them, set the flags and then remember to notify the adapter. The adapter already owns the cards and their redraws, so the group operations belong here. WarningCenterFragment builds the adapter with tempList and a listener and refreshes it through setList, and neither call needs a different signature.

The second gap is the rule for use-up and scrap. The bind hides tvUseUp and tvScrap when entity.remind is above 2, and shows both otherwise. A bulk use-up has to respect the same limit, or it would act on entries whose own cards do not offer the action. If the screen copies the comparison, the two can drift apart. I want one predicate, canDispose, that both the bind and the bulk query use.

I keep the flag on WarningCenterEntity as the only record of selection. The alternative is a set of selected positions or entries inside the adapter. That would create a second truth beside item.selected, which the listener already reads through the tag, and the set would need repairing on every refresh. Computing the answers from the list costs one pass over the entries, which is cheap at the rate at which people tap.

The reading side is three functions. getSelectedItems returns the selected entries in list order, and getDisposableSelectedItems narrows that to entries that canDispose accepts. Both use filter, so the caller receives a new list and can keep it across a later setList. isAllSelected answers whether a select-all control should appear checked. It returns false for an empty list, because all on an empty collection is true and a checked control over no cards would be misleading.

The writing side is selectAll and clearSelection, which share setAllSelected. It changes only the entries whose flag differs from the wanted value, and notifies only those positions. Calling selectAll twice in a row therefore does nothing the second time: no row is redrawn and no count is reported. The shared click listener is not called for bulk changes, because its contract is to read an entry from a clicked view, and here there is no such view.

The screen also needs to know when to update a counter or a button. I add a nullable onSelectionChanged property that receives the selected count. Making it a property with a null default, instead of a fourth constructor parameter, keeps the existing three-argument construction as it is. The count is computed at the moment of the call, so it always describes the current list.

Order matters in the click handler. Today the flag flips, the row is notified, the tag is set and the listener runs. I keep that sequence and report the count last. If the listener reacts by calling setList, the refresh reports its own count first, and the report after the tap then repeats the same fresh number. Reporting before the listener would instead leave a moment in which the screen holds a count that the listener is about to invalidate.

A refresh through setList can change the selection as well, because the incoming entries carry whatever flags they have. For that reason setList reports the count after notifyDataSetChanged. I do not carry old selections over to new entries: that needs a reliable identity for an entry, and nothing in these lines establishes one. Construction reports nothing, since onSelectionChanged cannot be assigned yet, so a screen that starts with preselected entries should ask getSelectedItems.

Redrawing deserves attention, because selecting everything can touch every visible card. Today a tap calls notifyItemChanged with only the position, which leads to a complete bind of the card, although only clSelect differs. I pass PAYLOAD_SELECTION along with the position and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. In all other cases the call goes to super, which performs the ordinary bind. RecyclerView's default animator also reuses the holder when a payload is present, so the card should not cross-fade.

The partial redraw has one consequence. If a listener changes other fields of the entry during a tap on the card, the complete bind that follows today picks those changes up, and the partial one does not. The listener in WarningCenterFragment probably only reads the entry, but that still has to be checked. A listener that does alter displayed fields should refresh the adapter, which remains a full redraw through setList.

Take three unselected entries with remind values 1, 2 and 5. Under the present lines, a tap on the first card sets its flag, binds the whole card again and hands the entry to the listener, and nobody is told that one card is now selected. Under the new lines the same tap changes only the visibility of clSelect, calls the listener with the same tag, and then reports 1. A following selectAll flips the other two entries, notifies positions 1 and 2, and reports 3. getSelectedItems then returns all three entries, while getDisposableSelectedItems returns those with remind 1 and 2, because 5 exceeds the limit. The buttons on the cards follow the same split as before: shown for 1 and 2, hidden for 5.

setList is synchronized on the adapter and clears and refills the list, so I put the same lock on the functions that loop over the entries for the screen. That keeps them from iterating while a refill is in progress. The lock is reentrant, so a callback that asks for the selected entries on the same thread does not block itself. The functions that notify rows still belong on the main thread, as RecyclerView requires, and the lock does not change that.

Tests should pin the boundary at remind 2 against 3, both for the visibility of the buttons and for getDisposableSelectedItems. They should check that a tap still gives the listener the entry with its new flag, and that the count arrives after it. For the bulk calls, they should cover a mixed selection, a repeated selectAll that reports nothing, and an empty list for which isAllSelected is false. A final case should bind a card with the selection payload and confirm that only clSelect changes, while an empty payload list still fills the whole card.

@@ -3,6 +3,9 @@
  * both at construction and in setList. Each bind fills a card from the entry's record and puts the
  * entry into the tag of any clicked view before calling the single shared listener. That listener
  * therefore reads the entry from the view, not from a position.
+ *
+ * The selection lives in each entry's selected flag. The adapter can change it for all cards at
+ * once, hand out the selected entries, and report the selected count through onSelectionChanged.
  */
 package com.bratanex.printer.ui.adapter
 
@@ -28,6 +31,20 @@
     val onClickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<WarningCenterDetailAdapter.MyHolder>() {
 
+    companion object {
+        // Change payload that asks a bind to redraw only the selection mark of a card.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Use-up and scrap are offered up to and including this remind value.
+        private const val MAX_DISPOSABLE_REMIND = 2
+    }
+
+    /**
+     * Receives the number of selected entries after a tap on a card, after setList, and after a
+     * selectAll or clearSelection that changed at least one entry.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     /**
      * Removes every entry with a non-empty titleName from the same list object passed in, so the
      * caller's list shrinks too. Filtering into a separate list first keeps the removal loop from
@@ -43,7 +60,7 @@
 
     /**
      * Locks on the adapter instance, refills the list with only the empty-titleName entries, then
-     * redraws every row.
+     * redraws every row and reports the selected count of the new entries.
      */
     @Synchronized
     fun setList(list: List<WarningCenterEntity>) {
@@ -54,6 +71,69 @@
             this.list.add(it)
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list, so a later setList
+     * does not change it.
+     */
+    @Synchronized
+    fun getSelectedItems(): List<WarningCenterEntity> {
+        return list.filter { it.selected }
+    }
+
+    /**
+     * Returns only those selected entries whose cards offer the use-up and scrap actions.
+     */
+    @Synchronized
+    fun getDisposableSelectedItems(): List<WarningCenterEntity> {
+        return list.filter { it.selected && canDispose(it) }
+    }
+
+    /**
+     * Tells whether every card is selected. An empty list counts as not selected.
+     */
+    @Synchronized
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.selected }
+    }
+
+    /**
+     * Selects every card. The shared click listener is not called, because no view was clicked.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every card. The shared click listener is not called here either.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    @Synchronized
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        list.forEachIndexed { index, item ->
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun canDispose(item: WarningCenterEntity): Boolean {
+        return item.record.remind <= MAX_DISPOSABLE_REMIND
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(list.count { it.selected })
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,16 +172,14 @@
             // is being removed reports NO_POSITION, and its click is ignored.
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             item.selected = !item.selected
-            notifyItemChanged(clickedPosition)
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION)
             // The tag is set after the flag flips, so the listener sees the new selected value.
             v.tag = item
             onClickListener?.onClick(v)
-        }
-        holder.clSelect.visibility = if (item.selected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+            // Reported last, so the count is still right if the listener refreshed the list.
+            reportSelection()
+        }
+        bindSelection(holder, item)
 
         // For example, goodsName "Milk", goodsShowNumber 2 and selectUnitName "pcs" display as
         // "Milk x2pcs".
@@ -140,9 +218,9 @@
                     TimeUtils.millis2String(entity.expTime * 1000L)
             }
         }
-        // When remind is above 2, the use-up and scrap actions are hidden. At 2 or below, both
-        // show and carry the entry in their tag.
-        if (entity.remind > 2) {
+        // The use-up and scrap actions are hidden when canDispose rejects the entry. Otherwise
+        // both show and carry the entry in their tag.
+        if (!canDispose(item)) {
             holder.tvUseUp.visibility = View.GONE
             holder.tvScrap.visibility = View.GONE
         } else {
@@ -159,6 +237,26 @@
         holder.tvReprint.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Redraws only the selection mark when nothing but the selection changed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, item: WarningCenterEntity) {
+        holder.clSelect.visibility = if (item.selected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
